A subscription body in which included_minutes, used_minutes or remaining_minutes is present but null has no defined reading today. The text fields status, starts_at and ends_at accept null, and a minute counter whose key is missing becomes 0, yet an explicit null for a counter is not provided for, so one empty counter can cost the whole subscription. A null counter should read exactly like a missing one and give 0. What the serializer declares about these three keys should say that null is allowed. Real numbers, including 0, must read as they do now.

The three minute counters and the three optional strings are all optional elements, but they are read differently. The strings go through composite.d into locals that can hold null, while the counters go through composite.r straight into int locals. An int has no room for "nothing here", so in this code a counter is either a number or its key never turned up. A body that names the key and puts null behind it falls between those two cases.

The declared shape has the same gap. In childSerializers the wrapped string serializers sit at indexes 2 to 4, and the bare IntSerializer fills 5, 6 and 7. So both the read and the description treat a counter as something that is never null. A server that has no figure yet for one counter can quite plausibly send null instead of dropping the key, and nothing in this class gives that a meaning.

Take a body with a valid id and plan, included_minutes 300, used_minutes 45 and remaining_minutes null. At index 7 the present code asks composite.r for an int, and no branch turns the null into 0. The read most likely fails there, which would lose the id, the plan and the two good counters too. Whether the JSON settings already drop such nulls before this point still has to be checked, but I don't want this class to depend on that.

FetchSubscription decodes through this very serializer instance, with AppJson.decodeFromJsonElement, and casts the result to SubscriptionDto. The repair therefore belongs inside the serializer, where that call picks it up with no change of its own. The field types should stay int as well. Making them nullable would push a null check onto everyone who reads a counter, only to express something that the class already expresses as 0.

The class comment describes the rule I want to lean on: the constructor sets an optional field to its value when its bit is set, and to its default otherwise, which is 0 for counters. A null counter can follow that path if its bit simply stays clear. Null and missing then become the same case by construction, and the meaning of a missing counter remains a single decision.

To get there I read the counters with composite.d and IntSerializer.INSTANCE, the same call form the strings use, and keep them in boxed locals that start as null. After the loop each counter is looked at once. If it holds a number, the number goes into a plain int and the bit 0x20, 0x40 or 0x80 is set. If it is null, the int stays 0 and the bit stays clear. The null check also has to come before the constructor call, because handing a null Integer to an int parameter would throw a NullPointerException while unboxing.

Setting the bits after the loop rather than in the cases matters for a repeated key. Today a later value overwrites an earlier one, and I want to keep that rule. If the case set the bit as soon as a number arrived, a null further on would leave the bit set with nothing behind it, and the case would have to clear it again. By waiting until the loop ends, only the last value counts: 300 followed by null gives 0, and null followed by 300 gives 300.

For the example body, the new code reads 300, 45 and null. The mask gets bits 1 and 2 for id and plan, then 0x20 and 0x40, which makes 0x63, and remainingMinutes comes out as 0. That is the same mask the present code builds when the remaining_minutes key is left out altogether. With remaining_minutes at 255 instead, both the present lines and the new ones arrive at 0xE3 and pass on 300, 45 and 255. An explicit 0 still sets its bit and still gives 0.

I considered filling a null remaining count from the other two, which would be 255 in the example. I leave that alone. It would make null differ from a missing key, which gives 0 today, and it would have this class invent a figure that the server chose not to state. I also don't touch negative numbers: they are kept as given now, and nothing here says what they ought to mean.

The entries at indexes 5 to 7 in childSerializers should follow the read, so they take the d_2.v wrapper the strings already have. One wrapped instance can serve all three, just as one bare instance does today. The visible consequence is that the serializer now declares these elements as nullable. The order and number of entries stay the same, which matters because the array index has to equal the element index in the descriptor. Writing needs no change: the fields are still ints, so there is never a null counter to write.

A few comments stop being accurate and have to move along. The one above the locals says that they start at the constructor's defaults, which no longer holds for boxed counters beginning as null. The one in the counter case names composite.r. The field comments mention only a missing key, and usedMinutes has none at all, so I give it a matching line. The class comment should state the null rule too, since it is where the mask is explained.

Tests should pin each counter separately as null with the other two set, because every counter has its own index and its own bit, and a slip in one would not show in the others. One case with all three null should equal the object read from a body without those keys. A body with ordinary numbers and one with explicit zeros guard the present behaviour. A check that a non-numeric counter such as a word is still refused would be useful too, since null is the only new value I mean to let through. Finally, a missing plan must still be rejected even when all the counters are null.

@@ -3,7 +3,9 @@
  * end) and three minute counters. The nested $serializer reads elements by index, ORs a bit per
  * element into a mask, and hands the mask plus all values to the long constructor; that
  * constructor requires bits 1 and 2, then sets each optional field to its value when its bit is
- * set and to its default (null for strings, 0 for counters) otherwise. Writing mirrors this: the
+ * set and to its default (null for strings, 0 for counters) otherwise. A counter that arrives as
+ * null leaves its bit clear and is read like a missing one; null is never written for a
+ * counter. Apart from that, writing mirrors reading: the
  * id and plan are always written, and an optional field is skipped when it holds its default and
  * composite.A returns false. equals and hashCode use all eight fields in the same order.
  */
@@ -50,12 +52,16 @@
     public final String startsAt;
     public final String endsAt;
     /**
-     * Element 5; 0 when included_minutes is missing.
+     * Element 5; 0 when included_minutes is missing or null.
      */
     public final int includedMinutes;
+    /**
+     * Element 6; 0 when used_minutes is missing or null.
+     */
     public final int usedMinutes;
     /**
-     * Element 7; like the two counters above, kept as given and defaulting to 0 when absent.
+     * Element 7; like the two counters above, a number is kept as given, and a missing or null
+     * remaining_minutes gives 0.
      */
     public final int remainingMinutes;
 
@@ -213,11 +219,12 @@
             serializers[2] = statusSerializer;
             serializers[3] = startsAtSerializer;
             serializers[4] = endsAtSerializer;
-            // One int serializer instance fills indexes 5 to 7.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[5] = intSerializer;
-            serializers[6] = intSerializer;
-            serializers[7] = intSerializer;
+            // The counters take the same d_2.v wrapper as the strings, because their keys may hold
+            // null even though the fields are plain ints; one instance fills indexes 5 to 7.
+            KSerializer minutesSerializer = d_2.v(IntSerializer.INSTANCE);
+            serializers[5] = minutesSerializer;
+            serializers[6] = minutesSerializer;
+            serializers[7] = minutesSerializer;
             return serializers;
         }
 
@@ -226,12 +233,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 composite = a_2.a(decoder, descriptor);
-            // Locals start at the same defaults the constructor applies, so an element that is not
-            // read leaves its local unused and its bit clear.
+            // Locals start empty, so an element that is not read leaves its local unused and its
+            // bit clear.
             int seen = 0;
-            int includedMinutes = 0;
-            int usedMinutes = 0;
-            int remainingMinutes = 0;
+            // The counters are boxed here, unlike the int fields they end up in: null stands for a
+            // count that is missing or that the body gives as null.
+            Integer includedMinutes = null;
+            Integer usedMinutes = null;
+            Integer remainingMinutes = null;
             String subscriptionId = null;
             PlanDto plan = null;
             String status = null;
@@ -269,18 +278,16 @@
                         seen |= 0x10;
                         continue;
                     case 5:
-                        // Counters are read with composite.r for element 5, 6 or 7; a repeated key
-                        // overwrites the earlier count.
-                        includedMinutes = composite.r(descriptor, 5);
-                        seen |= 0x20;
+                        // Counters go through composite.d like the nullable strings, so a null
+                        // lands in the local. A repeated key overwrites the earlier count, and the
+                        // bits are set after the loop, when the last value is known.
+                        includedMinutes = (Integer) composite.d(descriptor, 5, IntSerializer.INSTANCE, includedMinutes);
                         continue;
                     case 6:
-                        usedMinutes = composite.r(descriptor, 6);
-                        seen |= 0x40;
+                        usedMinutes = (Integer) composite.d(descriptor, 6, IntSerializer.INSTANCE, usedMinutes);
                         continue;
                     case 7:
-                        remainingMinutes = composite.r(descriptor, 7);
-                        seen |= 0x80;
+                        remainingMinutes = (Integer) composite.d(descriptor, 7, IntSerializer.INSTANCE, remainingMinutes);
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -288,9 +295,26 @@
             }
             // Ends the read after the loop, before the constructor checks the mask.
             composite.C(descriptor);
+            // A counter sets its bit only when a number was read. A missing key and a null both
+            // leave the bit clear, and the constructor then applies its default.
+            int includedCount = 0;
+            if (includedMinutes != null) {
+                includedCount = includedMinutes;
+                seen |= 0x20;
+            }
+            int usedCount = 0;
+            if (usedMinutes != null) {
+                usedCount = usedMinutes;
+                seen |= 0x40;
+            }
+            int remainingCount = 0;
+            if (remainingMinutes != null) {
+                remainingCount = remainingMinutes;
+                seen |= 0x80;
+            }
             // seen carries presence: if subscription_id or plan never appeared, the constructor
             // rejects the mask.
-            return new com.telvovan.app.data.dto.SubscriptionDto(seen, subscriptionId, plan, status, startsAt, endsAt, includedMinutes, usedMinutes, remainingMinutes);
+            return new com.telvovan.app.data.dto.SubscriptionDto(seen, subscriptionId, plan, status, startsAt, endsAt, includedCount, usedCount, remainingCount);
         }
 
         public final void serialize(Encoder encoder, com.telvovan.app.data.dto.SubscriptionDto value) {
